Both tests that read XML back open a FileInputStream inline and never close it, so the written temp files stay held open until garbage collection. The "parse this file and give me its root" step is also spelled out twice. It should be shared and release the file once read.

The XML export test and the XMI test each read back what the exporter wrote with the same expression: new XmlDocument().parse(new FileInputStream(...)).getRootElement(). The stream is created inline and never closed, so the file handle lives until the stream is collected. On platforms that lock open files, that can keep the temp directory from being cleaned up. Keeping the expression inline in two places also means any fix to how the tests read XML has to be made twice.

I want one small private helper beside projectWithClass that takes the File and returns its root XmlElement. Inside, it opens the stream in a try-with-resources, so the stream is closed as soon as the document has been parsed. I prefer this to adding a try block at each call site. Two inline try blocks would duplicate exactly the code I am trying to share, and the XMI test chains getChild calls straight off the root, which reads more cleanly from a method call. The helper declares throws Exception. Both tests already throw Exception, so it adds no burden to callers, whatever XmlDocument.parse itself declares.

The helper closes the stream only after getRootElement returns. That is safe as long as parse builds the whole tree before returning, which is probably the case since the tests walk the tree freely afterwards. Nothing about what is read changes. Every assertion stays as it is and keeps checking the same elements and attributes.

For the XML test, written is the chosen path with .xml appended, for example shop.xml in the export-xml temp directory. Today root comes back with the name "Project" and the stream on shop.xml stays open. With the helper, root is the same "Project" element and the stream is closed before the first assertion runs. For the XMI test, the model element is still found under XMI.content and then UML:Model, now reached from the helper's result instead of the inline parse.

@@ -48,6 +48,13 @@
 		shape.setBounds(10, 20, 100, 60);
 		diagram.addShape(shape);
 		return project;
+	}
+
+	/** The root element of the XML document in file, read through a stream that is closed once parsed. */
+	private static XmlElement rootOf(File file) throws Exception {
+		try (FileInputStream in = new FileInputStream(file)) {
+			return new XmlDocument().parse(in).getRootElement();
+		}
 	}
 
 	@Test
@@ -84,7 +91,7 @@
 		// parsed.
 		SwingUtilities.invokeAndWait(() -> { });
 
-		XmlElement root = new XmlDocument().parse(new FileInputStream(written)).getRootElement();
+		XmlElement root = rootOf(written);
 		assertEquals("Project", root.getName());
 		XmlElement models = root.getChild("Models", 0);
 		assertEquals(1, models.getChildCount("Class"));
@@ -199,8 +206,7 @@
 		File file = File.createTempFile("export", ".xmi");
 		ExportOperations.writeXmi(project, file);
 
-		XmlElement model = new XmlDocument().parse(new FileInputStream(file)).getRootElement()
-				.getChild("XMI.content", 0).getChild("UML:Model", 0);
+		XmlElement model = rootOf(file).getChild("XMI.content", 0).getChild("UML:Model", 0);
 		XmlElement owned = model.getChild("UML:Namespace.ownedElement", 0);
 		XmlElement pkg = owned.getChild("UML:Package", 0);
 		assertEquals("shop", pkg.getAttribute("name", (String) null));
